The live screen remembers only the channel being watched now. Each zap through `setLastPlayedChannel` overwrites it, so nothing knows what the viewer was watching just before. Viewers expect a "back to previous channel" jump, the recall key found on a set-top box remote.

The live logic should keep the channel that was replaced on the last zap. It should say whether such a channel exists, and return it for playback while saving it as the current channel the way a normal zap does. Calling it again should toggle between the two channels. Opening the screen from another section on a given channel is not a zap and should not create a previous channel.

The delegate holds the current channel in `lastPlayedChannel`, an `Optional<String>` that starts as `Optional.just("")`. It changes in three ways. `setLastPlayedChannel` stores a new id and turns null into "". The intent extras force it from a target program or from the `LIVE_CHANEL_ID` key. `processLastPlayedChannel` fills it from stored preferences, or from the first current program, when it is still empty. The activity zaps by calling `setLastPlayedChannel(channelId)` and then `saveCurrentChannel(this, channelId)`. Each zap replaces the old value and nothing keeps it.

That is why a recall feature has nothing to work with. The old id is gone once the setter runs. The stored "LAST_CHANNEL" preference holds the same value as `lastPlayedChannel`, so it cannot help either. Take an example. The viewer watches "101" and zaps to "205". Today the delegate ends with `lastPlayedChannel` = "205", and nothing anywhere says "101".

I want a second field, `previousPlayedChannel`, declared next to `lastPlayedChannel` with the same starting value `Optional.just("")`. It is public like its neighbours, which fits how the activity already reaches into this delegate. An empty string means "no previous channel", which matches how "" already means "unset" for the last channel.

Recording should happen in one place. A private helper, `rememberPreviousChannel(newChannel)`, reads the current channel through `getLastPlayedChannel()`, which never returns null. It copies that value into `previousPlayedChannel` only when the value is non-empty and differs from the incoming id. Both conditions matter. An empty current channel means nothing was playing, so there is nothing to go back to. Re-selecting the channel already playing must not wipe out a real previous channel by storing the current one twice. If the incoming id is null, `equals` returns false and the current channel is still recorded. That is reasonable, because the setter turns that null into "" anyway.

`setLastPlayedChannel` keeps its contract: null is stored as "" and the getter never returns null. It now computes the normalised id first, hands it to the helper, and then assigns. With the example, the current channel is "101" and the setter gets "205". Afterwards `lastPlayedChannel` is "205" and `previousPlayedChannel` is "101". Setting "205" again changes nothing, because the helper sees equal ids.

For reading, I add `getPreviousPlayedChannel()`, which mirrors `getLastPlayedChannel()` and falls back to "". I also add `hasPreviousPlayedChannel()`. It is true only when the previous id is non-empty and is not the same as the current one. The helper should never produce that equality, but public fields can be written from outside. The check keeps the UI from offering a recall that would do nothing.

The recall itself is `switchToPreviousChannel(LiveActivity activity)`. It takes the activity, just as `saveCurrentChannel` does. When there is no previous channel it returns "" so the caller can ignore the action. Otherwise it reads the previous id and passes it to `setLastPlayedChannel`. The setter moves the current channel into the previous slot, which is exactly what toggling needs. The method then saves the id with `saveCurrentChannel`, so the persisted "LAST_CHANNEL" stays in step with what plays. A normal zap from the activity does the same. With the example state (last "205", previous "101"), the call returns "101" and leaves last "101", previous "205". A second call returns "205" and restores the first state.

I considered returning a boolean, or starting playback from inside the delegate. Returning the id is better. The activity already owns playback and calls the setter and saver in that order, so it can use the returned id to tune. The delegate keeps to its job of tracking state. Keeping the swap inside the setter also means I do not need a separate "swap" path that could drift from normal zapping.

The intent extras need one decision. `processIntentExtras` runs from `onCreate`. When the bundle has a target program, that branch sets `lastPlayedChannel` to the program's channel. Right after it, a `LIVE_CHANEL_ID` key goes through `setLastPlayedChannel`. With recording in the setter, a bundle carrying both keys would record the target program's channel as "previous". The viewer never watched it; it is only an artefact of parsing the arguments. Opening the screen on a channel is not a zap. So the `LIVE_CHANEL_ID` branch will assign `lastPlayedChannel` directly, with the same null-to-"" rule the setter uses. The resulting current channel is identical to today's for every bundle. The target program branch already assigns directly and is left alone. Since this runs at creation, when the current channel is still "" unless the target program branch has just set it, recording there would add only that artefact.

`processLastPlayedChannel` also assigns directly. Its assignment only happens when the current channel is unset, and resolving the stored or default channel is a restore, not a zap. So the previous channel is correctly left untouched there, and that method needs no change.

Some things stay in memory on purpose. I do not write the previous channel to the "COMMON" preferences. That would add a stored key the stored-channel reader knows nothing about, and a previous channel from an earlier session is more confusing than useful. The delegate is built per activity, and `onLoginChange` finishes the activity, so the previous channel does not outlive a login or logout. That needs no extra clearing.

Every existing caller keeps its behaviour. `setLastPlayedChannel(channelId)` stores the same value as before, and `getLastPlayedChannel()` returns the same. `saveCurrentChannel` is unchanged. The only new side effect of the setter is filling a field nobody read before. `switchToPreviousChannel` does schedule a save on a background executor, as `saveCurrentChannel` always does.

Tests should pin these cases. Zapping from "101" to "205" leaves previous "101". Re-selecting "205" keeps previous "101". Zapping from an empty current channel records nothing, and `hasPreviousPlayedChannel` stays false. Two calls to `switchToPreviousChannel` return "101" and then "205". With no previous channel the method returns "" and leaves last unchanged. Passing null to the setter stores "" and records the old channel. A `LIVE_ARGUMENTS` bundle with both a target program and `LIVE_CHANEL_ID` ends with the channel id as last and no previous channel.

@@ -34,6 +34,9 @@
     // Last selected channel logic;
     public Optional<String> lastPlayedChannel = Optional.just("");
 
+    // Channel played before the last one, used to jump back to it;
+    public Optional<String> previousPlayedChannel = Optional.just("");
+
     // Target program to play a specific event
     public Optional<VdfProgram> targetProgram = Optional.noValue();
 
@@ -157,15 +160,33 @@
     }
 
     /**
+     * @return Returns the channel id played before the last one, or "" if there is none;
+     */
+    public String getPreviousPlayedChannel()
+    {
+        return previousPlayedChannel.isDefined() ? previousPlayedChannel.get() : "";
+    }
+
+    /**
+     * @return Returns True if there is a previous channel to jump back to;
+     */
+    public boolean hasPreviousPlayedChannel()
+    {
+        String previous = getPreviousPlayedChannel();
+        return !previous.isEmpty() && !previous.equals(getLastPlayedChannel());
+    }
+
+    /**
      * Set last played channel;
      * param channelId: Channel id string;
      */
     public void setLastPlayedChannel(String channelId)
     {
         // Null is stored as "", so getLastPlayedChannel never returns null and an empty id counts
-        // as unset.
-        lastPlayedChannel = Optional.just(channelId == null ?
-                "" : channelId);
+        // as unset. The channel being replaced becomes the previous channel when it differs.
+        String newChannel = channelId == null ? "" : channelId;
+        rememberPreviousChannel(newChannel);
+        lastPlayedChannel = Optional.just(newChannel);
     }
 
     /**
@@ -191,6 +212,28 @@
     }
 
     /**
+     * Jump back to the channel played before the current one;
+     * param activity: Parent activity;
+     * @return Returns the channel id to play, or "" when there is no previous channel;
+     */
+    public String switchToPreviousChannel(LiveActivity activity)
+    {
+        if (!hasPreviousPlayedChannel()) {
+            return "";
+        }
+
+        String target = getPreviousPlayedChannel();
+
+        // setLastPlayedChannel moves the current channel into the previous slot,
+        // so calling this twice toggles between the two channels;
+        setLastPlayedChannel(target);
+
+        // Keep the stored last channel in step, as a normal zap does;
+        saveCurrentChannel(activity, target);
+        return target;
+    }
+
+    /**
      * Extra validation to process the screen orientation and screen flags;
      * param enabled: Flag to indicate the status of that setup;
      */
@@ -215,6 +258,20 @@
                 // Clear screen power flags;
                 Utils.clearGlobalScreenOnFlags(activity.getWindow());
             }
+        }
+    }
+
+    /**
+     * Keep the channel that is about to be replaced as the previous channel;
+     * param newChannel: Channel id that becomes the last played channel;
+     */
+    private void rememberPreviousChannel(String newChannel)
+    {
+        String current = getLastPlayedChannel();
+
+        // An empty current channel or a repeat of the same channel keeps the previous one;
+        if (!current.isEmpty() && !current.equals(newChannel)) {
+            previousPlayedChannel = Optional.just(current);
         }
     }
 
@@ -264,7 +321,11 @@
 
             // Checks for the channel to open, set by the guides, programme detail and remote;
             if (mBundle.containsKey("LIVE_CHANEL_ID")) {
-                setLastPlayedChannel(mBundle.getString("LIVE_CHANEL_ID"));
+                // Assigned directly: opening the screen on a channel is not a zap, so no
+                // previous channel is recorded. A null id is stored as "".
+                String channelId = mBundle.getString("LIVE_CHANEL_ID");
+                lastPlayedChannel = Optional.just(channelId == null ?
+                        "" : channelId);
             }
 
             // Check for previous activity;
